The "get code" button on the change-phone screen is supposed to stay disabled and show a countdown for a minute after a code is sent. If the screen is recreated during that minute, for example when the device is rotated, the countdown is lost. The new screen shows the button enabled again, so the user can ask for another SMS code at once. The countdown should survive recreation: the rebuilt screen should keep the button disabled and continue counting from the seconds actually left, ending at the same moment the original countdown would have.

Today the countdown exists only as a live CountDownTimer object held by the activity. When sendVerifyCode gets a success code, the callback cancels any earlier timer. If validateButton is not null, it calls startCountdown(COUNT_DOWN_TIME) and then disables the button. startCountdown builds a CountdownTimer for 1000L * duration milliseconds with 1000 ms ticks. Each tick writes the truncated seconds plus "秒" to the button, and onFinish re-enables it and puts R.string.next back. Nothing about the countdown is written anywhere else.

That becomes a problem when the activity is recreated. onDestroy nulls validateButton and cancels countdownTimer, and that is right for the dying instance. The new instance, though, runs onCreate and initViews from scratch. It gets a fresh button from the layout, enabled, with whatever label the layout gives it. It has no timer and no idea that a code went out seconds ago. Button enabled state and button text are not part of the view state Android saves for a plain button, so the framework does not rescue it either. The rate limit the countdown is meant to impose simply disappears on any configuration change.

For a concrete case, say a code is sent at elapsed time T and the user turns the phone at T + 15.2 s. Under the present lines, the old timer is cancelled and the new screen shows an enabled button. A tap sends another code request right away. What I want is a new screen whose button is disabled and reads "44秒" (44800 ms left, truncated the same way onTick truncates). It should then tick down and re-enable at T + 60 s, exactly when the original timer would have finished.

The state that has to survive is just when the countdown ends. I record it as an absolute SystemClock.elapsedRealtime() value rather than as a remaining duration. Recreation takes some time, and a stored remaining duration would drift by however long the teardown and rebuild took. An end timestamp on the monotonic clock stays correct no matter how long that gap is. elapsedRealtime also counts through deep sleep and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. A new field, countdownEndTime, holds that value while a countdown runs and is 0 when none does. CountdownTimer.onFinish resets it to 0.

Saving goes through onSaveInstanceState. The framework calls it before the old instance is destroyed, so the value is still set when it is read. I only put the end time into the Bundle when it is still in the future. There is no point carrying a finished countdown. The key is a private constant next to COUNT_DOWN_TIME.

Restoring happens at the end of onCreate, after initViews, because validateButton must exist before the countdown can touch it. A small helper reads the end time from the saved Bundle. It subtracts the current elapsedRealtime and resumes the countdown only if at least 1000 ms remain. Below a second, onTick's truncation would only ever show "0秒", so I let the button come back enabled instead. That opens it less than a second early, which I judge better than a one-frame "0秒" label. If savedInstanceState is null, as on a normal launch, nothing changes.

I considered other ways to keep the timer alive. One is onRetainCustomNonConfigurationInstance, or moving the countdown into a retained fragment. Either would hand a timer bound to the old activity's button across to the new one. The onTick and onFinish code reaches validateButton through the enclosing instance, so I would have to rebind it, and it would still not cover process death. A saved timestamp covers both configuration changes and process recreation with a few lines and no new objects crossing instances. Because elapsedRealtime keeps running, the saved end time is still valid when the process is restored.

To avoid writing the same start-and-disable sequence twice, I reshape startCountdown. It now takes the length in milliseconds and does everything needed to begin a countdown. It cancels any earlier timer, records countdownEndTime, disables the button, puts the seconds left on the label at once, and starts a new CountdownTimer with 1000 ms ticks. The sendVerifyCode callback then reduces to a null check on validateButton and a call with 1000L * COUNT_DOWN_TIME. The restore helper calls the same method with the remaining milliseconds.

Moving the cancel into startCountdown changes one small thing. Previously the callback cancelled the old timer even when validateButton was null. But validateButton is only null after onDestroy, and onDestroy has already cancelled the timer, so skipping that cancel in the null case changes nothing.

Setting the label immediately is the one difference a user would notice on a fresh send. Before, the label only changed when CountDownTimer delivered its first tick. CountDownTimer.start posts that tick through a Handler rather than calling onTick synchronously, so the first label was whatever the first tick computed. Now "60秒" appears at once and the first tick replaces it shortly after. For the restored case the immediate label matters more. Without it, the recreated button would show its layout text for a moment while already disabled.

Several comments become wrong and need mending. The COUNT_DOWN_TIME doc says startCountdown turns seconds into milliseconds. Now sendVerifyCode does that conversion and startCountdown takes milliseconds directly. The comment inside startCountdown says the caller cancels any earlier timer, which is no longer true because startCountdown cancels it itself. The callback's comment about cancelling first folds into the comment about validateButton being null after onDestroy. The CountdownTimer class doc gains a note that onFinish clears the recorded end time.

One edge case stays open. If the screen is recreated while a requestVerifyCode call is still in flight, the success callback belongs to the old instance. There validateButton is already null, so no countdown starts anywhere. The new screen never hears about that code. Fixing that would mean decoupling the request from the activity instance, which is a different and larger change. The common path, recreation after the code has already been confirmed, is what this covers. Entered text in the two EditText fields already survives recreation through their own saved state, and verifyCode comes from the same intent, so nothing else needs saving.

A test should pin down the round trip. Start a countdown, advance the clock by some amount, save the instance state, and recreate the activity. The button should then be disabled and its label should match the truncated remaining seconds. With the clock advanced past the end, the recreated button should be enabled and the Bundle should hold no end time. A restore with under a second left should leave the button enabled. A second successful send while a countdown runs should still restart at 60 with only one timer writing to the button. After onFinish, countdownEndTime should be 0, so a later save stores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +42,15 @@
 public class ModifyPhoneNumberActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Seconds the send-code button stays disabled; startCountdown turns this into 60000 ms with
-	 * 1000 ms ticks.
+	 * Seconds the send-code button stays disabled; sendVerifyCode turns this into 60000 ms for
+	 * startCountdown, which ticks every 1000 ms.
 	 */
 	private static final int COUNT_DOWN_TIME = 60;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the elapsed-realtime moment at which the
+	 * running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
 	private EditText inputPhoneNumber;
 	private EditText inputIdentifyingCode;
 	private CheckBox authorize;
@@ -59,6 +65,12 @@
 	 */
 	private String verifyCode = "";
 	private CountdownTimer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an absolute time so a recreated screen resumes with the
+	 * seconds that are really left instead of starting over or dropping the countdown.
+	 */
+	private long countdownEndTime = 0L;
 	/**
 	 * Passed to the logout that follows a successful change; only success acts, returning result
 	 * code 4 to the caller and finishing, while a logout error leaves the screen open.
@@ -89,6 +101,33 @@
 				.getStringExtra("account_verify_code");
 
 		initViews();
+		// A screen rebuilt while the send-code countdown was running picks it up where it was,
+		// so the button cannot be used to request another code early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is worth carrying over.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time left until its recorded end.
+	 * With less than one second left the button is simply left enabled, since the label would
+	 * only ever show 0秒.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining >= 1000L) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -220,7 +259,7 @@
 
 	/**
 	 * Drives the send-code button label: each tick shows the whole seconds left, and onFinish
-	 * re-enables the button and sets its text back.
+	 * clears the recorded end time, re-enables the button and sets its text back.
 	 */
 	class CountdownTimer extends CountDownTimer {
 		public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -229,6 +268,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0L;
 			validateButton.setEnabled(true);
 			validateButton.setText(R.string.next);
 		}
@@ -240,10 +280,19 @@
 		}
 	}
 
-	private void startCountdown(int duration) {
-		// A new timer is built on every call; the caller cancels any earlier one first so two
-		// timers never write to the button.
-		countdownTimer = new CountdownTimer(1000L * duration, 1000L);
+	/**
+	 * Starts the send-code countdown for the given milliseconds: any earlier timer is cancelled
+	 * first so two timers never write to the button, the end time is recorded for
+	 * onSaveInstanceState, and the button is disabled at once showing the seconds left.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		validateButton.setEnabled(false);
+		validateButton.setText(millisInFuture / 1000L + "秒");
+		countdownTimer = new CountdownTimer(millisInFuture, 1000L);
 		countdownTimer.start();
 	}
 
@@ -270,16 +319,12 @@
 								ToastUtil.showCenterToast(
 										R.string.verification_code_success,
 										Gravity.CENTER, Toast.LENGTH_SHORT);
-								// Cancelling first means a second successful request restarts the
-								// count from 60.
-								if (countdownTimer != null) {
-									countdownTimer.cancel();
-								}
 								// validateButton is null only after onDestroy, so a response that
 								// arrives after the screen closed skips the countdown.
+								// startCountdown cancels any earlier timer, so a second successful
+								// request restarts the count from 60.
 								if (validateButton != null) {
-									startCountdown(COUNT_DOWN_TIME);
-									validateButton.setEnabled(false);
+									startCountdown(1000L * COUNT_DOWN_TIME);
 								}
 
 							} else {
